When the stored theme changes while the assign, reassign or parent access removal views are on screen, the new colours replace the old ones in a single frame, so the screen visibly flashes. A theme change should instead fade briefly from the colours now showing to the new ones, with all parts of a view moving together. The first theme a screen receives must still be painted immediately, so nothing fades in on opening. A theme that arrives during a fade should continue from the colours reached so far, and the final colours must match today's.

Modes 3, 8 and 9 of UiStateCollector all do the same thing with an emitted theme number. They turn it into resource ids through ThemeColors, resolve those with ContextCompat.getColor, and call setTextColor or setBackgroundColor directly. Nothing remembers the colour that was there before, so a theme change can only be a jump. That is the cause of the flash: each emit knows where it is going, but not where it came from.

A fade therefore needs two things that the class lacks, namely the last colours painted and a handle on the fade now running. I keep both as private properties of the collector. A collector is built with a fixed mode, primary and secondary, so one instance always paints the same views with the same set of colours. The callers I know of, AssignViewLoader and ParentAccessRemovalCoroutine, construct a UiStateCollector with its own view, so they need no change.

The obvious alternative is to read the starting colour back from each view. For text that means TextView's current colour, and for backgrounds it means inspecting the background drawable, which need not be a plain colour at all. It also depends on the exact types of currentHeader, assignHeader and divider on AssignView, and these lines show only the setters being called on them. Remembering what the collector itself painted avoids both problems and treats text and backgrounds alike.

The second decision is the shape of the shared code. Mode 3 paints three views in one colour, mode 8 paints one view in one colour, and mode 9 spreads two colours over six views. I pass an IntArray of target colours to fadeTo, together with a paint lambda that receives the colours for the current frame. Kotlin can destructure an IntArray in a lambda parameter, so mode 9 reads as background and text rather than as indices. Each mode also resolves only the colours it uses today.

One ValueAnimator drives the whole array. Separate animators per view would work, but a new theme would then have to cancel each of them, and the headers and divider of an AssignView could be started at slightly different moments. With a single fraction, every view in a mode moves in step. ColorUtils.blendARGB from androidx.core does the mixing, which is the library that already supplies ContextCompat. At fraction 1 it returns the target colour exactly, so the end state is the colour that is set today.

The first emission is a special case. When a screen opens there is no earlier theme of its own, and fading from some layout default would look worse than the present behaviour. shownColors is null at that point, so fadeTo paints the target synchronously before emit returns, just as the direct setter calls do now. A new collector for a reopened screen starts from null again and behaves the same way.

A repeated theme is the other direct case. The theme probably comes from a preferences flow, which can deliver the same number again after an unrelated write. If the shown colours already equal the target, I paint once and start no animator. I still paint rather than return early, because today a repeated emit reapplies the colours, and that could matter if something else touched the view in between.

Take mode 9 with a text colour that goes from 0xFF000000 to 0xFFFFFFFF. Today the second emit calls setTextColor with 0xFFFFFFFF immediately, and the next frame is white. With the fade, the second emit starts the animator; at fraction 0.5 each channel is 127.5 truncated to 127, so the text is 0xFF7F7F7F, and at fraction 1 it is 0xFFFFFFFF. The background entry of the array uses the same fraction, so both reach their targets on the same frame.

Now suppose a third theme arrives while that text is at 0xFF7F7F7F. fadeTo cancels the running animator, and cancel leaves the values where they are, whereas end would jump to white first. The new fade then starts from 0xFF7F7F7F. If the same theme is repeated in mid-fade, the shown colours differ from the target, so a fresh fade of 250 ms begins from the point reached. That lengthens the transition slightly but still ends on the right colour, and I prefer it to another piece of state.

The context lookups need care. Mode 8 relies on requireContext throwing when the fragment is not attached, and mode 9 calls requireContext six times per emit. I resolve all colours before fadeTo, so the exception still comes out of emit and no frame of a running fade touches the fragment. Views are also looked up once per emit rather than inside the lambda, because findViewById on every frame would be wasted work.

In mode 3, headerColor is still updated with k before anything is painted. Anything else that reads it therefore gets the new theme's resource id immediately, while the headers catch up over the fade. The three identical lookups with their fallback to textColorFor(theme) become one, since nothing between them writes to headerColor. The comment there speaks of each lookup, so it has to change as well, and so do the descriptions at the top of the file and on the class.

emit does not wait for the fade. Suspending until it finishes would hold back the next theme and make interruption impossible, because the upstream would not deliver a value until emit returned. The consequence is that a fade can outlive a cancelled collection by up to 250 ms. I accept that: the lambda holds only views that exist anyway, and finishing is better than leaving a screen stuck between two themes.

ValueAnimator has to be started on a thread with a Looper. These modes already set colours on live views, so they are probably collected on the main thread, but that should be confirmed for all three collectors. The same thread then runs both emit and the frame callbacks, so the two properties need no synchronisation. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off gets an immediate change without extra code here.

A test should pin the first emit painting its target before emit returns, with no frame advanced. It should then emit a different theme, check that the old colour is not replaced by the target straight away, and check the exact target once more than 250 ms have passed. An interruption test should emit a third theme halfway and assert that the final colour is the third one and that the second never appears. For mode 9, one mid-fade check should compare the text views, the radio buttons and the accent background, which must all hold the same colour. For mode 8, a detached fragment must still make emit throw.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector whose emit does a different job per mode, and primary and secondary
  * hold whatever that mode casts them to. Modes 3, 8 and 9 recolour views from an emitted theme
- * number, and the final branch writes a default theme to the activity's data store before passing
- * the stored value on. Modes 4, 5 and 6 wrap downstream emission: they record a failure, forward
+ * number, fading from the colours last painted once a first theme is on screen, and the final
+ * branch writes a default theme to the activity's data store before passing the stored value on.
+ * Modes 4, 5 and 6 wrap downstream emission: they record a failure, forward
  * only while a predicate holds, or capture the first match, and the last two stop collection with
  * AbortFlowException. Mode 2 routes Compose interactions into a ripple instance, mode 7 sends
  * SharingCommand.START once, and modes 0 and 1 forward a status or a preference value.
@@ -14,6 +15,7 @@
 import E8.A_2
 import E8.o_2
 import I.t_2
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -49,12 +52,31 @@
 /**
  * Each mode casts primary and secondary itself, so a mode paired with the wrong arguments fails
  * with ClassCastException on the first emit.
+ *
+ * The theme modes 3, 8 and 9 also remember the colours they painted, so one instance serves one
+ * screen: a new collector paints its first theme at once, and only later themes fade.
  */
 class UiStateCollector(
     private val primary: Any?,
     private val mode: Int,
     private val secondary: Any?
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /** Length of the fade from one theme to the next. */
+        const val THEME_FADE_MILLIS = 250L
+    }
+
+    /**
+     * The colours a theme mode painted last, in the order that mode passes them to fadeTo, or null
+     * before its first theme. A running fade replaces them on every frame.
+     */
+    private var shownColors: IntArray? = null
+
+    /**
+     * The fade started last, kept so that a newer theme can cancel it. It may already have ended.
+     */
+    private var themeFade: ValueAnimator? = null
 
     /**
      * Sends START only the first time count is positive, using primary as a shared flag; zero or
@@ -71,6 +93,47 @@
             }
         }
     }
+
+    /**
+     * Takes a theme mode from the colours it painted last to target. paint receives the colours in
+     * the order of target: once when there is nothing to fade, otherwise once per animation frame.
+     * Example: a first target of black is painted at once, and a later white fades in from black.
+     */
+    private fun fadeTo(target: IntArray, paint: (IntArray) -> Unit) {
+        // cancel leaves the views at the colours reached so far, and the new fade starts there.
+        themeFade?.cancel()
+        themeFade = null
+        val from = shownColors
+        // The first theme has nothing to fade from and a repeated theme has nothing to change, so
+        // both are painted in full before emit returns.
+        if (from == null || from.contentEquals(target)) {
+            show(target, paint)
+            return
+        }
+        // The animator runs on its own, so emit returns without waiting and the next theme can
+        // interrupt the fade.
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { animator ->
+                show(blend(from, target, animator.animatedFraction), paint)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Paints colors and records them as the starting point of the next fade.
+     */
+    private fun show(colors: IntArray, paint: (IntArray) -> Unit) {
+        paint(colors)
+        shownColors = colors
+    }
+
+    /**
+     * Mixes two colour sets of equal size entry by entry; fraction 0 gives from and 1 gives to.
+     */
+    private fun blend(from: IntArray, to: IntArray, fraction: Float): IntArray =
+        IntArray(to.size) { index -> ColorUtils.blendARGB(from[index], to[index], fraction) }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -164,21 +227,23 @@
             3 -> {
                 val theme = (value as Number).toInt()
                 val view = primary as AssignView
-                // headerColor is updated first, and each lookup below falls back to
+                // headerColor is updated before any fade starts, so it already holds the new theme
+                // while the views still show the old one. The lookup below falls back to
                 // textColorFor(theme) when headerColor.d() yields null.
                 view.headerColor.k(ThemeColors.textColorFor(theme))
                 val context = secondary as Context
                 // ContextCompat.getColor reads its argument as a colour resource id, so both
                 // headerColor and textColorFor must supply resource ids.
-                view.currentHeader.setTextColor(
-                    ContextCompat.getColor(context, (view.headerColor.d() as Int?) ?: ThemeColors.textColorFor(theme))
+                val target = ContextCompat.getColor(
+                    context,
+                    (view.headerColor.d() as Int?) ?: ThemeColors.textColorFor(theme)
                 )
-                view.assignHeader.setTextColor(
-                    ContextCompat.getColor(context, (view.headerColor.d() as Int?) ?: ThemeColors.textColorFor(theme))
-                )
-                view.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, (view.headerColor.d() as Int?) ?: ThemeColors.textColorFor(theme))
-                )
+                // Both headers and the divider share one colour, so they stay alike during a fade.
+                fadeTo(intArrayOf(target)) { (color) ->
+                    view.currentHeader.setTextColor(color)
+                    view.assignHeader.setTextColor(color)
+                    view.divider.setBackgroundColor(color)
+                }
             }
             // The failure is stored in secondary's ObjectRef and rethrown unchanged, so the ref
             // keeps the last downstream exception for whoever holds it.
@@ -214,37 +279,46 @@
             // Any Number is truncated by toInt before the positive check.
             7 -> emitStartOnce((value as Number).toInt())
             8 -> {
-                // Paints the reassign content with the theme's background colour; requireContext
-                // throws if the fragment is not attached.
+                // Fades the reassign content to the theme's background colour. requireContext
+                // throws if the fragment is not attached; it is called once per emit and never
+                // from a frame of the fade.
                 val theme = (value as Number).toInt()
-                (primary as View).findViewById<ConstraintLayout>(R.id.reassign_fragment_content)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            (secondary as ReassignFragment).requireContext(),
-                            ThemeColors.backgroundColorFor(theme)
-                        )
-                    )
+                val content = (primary as View)
+                    .findViewById<ConstraintLayout>(R.id.reassign_fragment_content)
+                val target = ContextCompat.getColor(
+                    (secondary as ReassignFragment).requireContext(),
+                    ThemeColors.backgroundColorFor(theme)
+                )
+                fadeTo(intArrayOf(target)) { (color) ->
+                    content.setBackgroundColor(color)
+                }
             }
             // Background colour goes to the content layout, and the theme's text colour goes to
-            // two text views, one view's background and two radio buttons.
+            // two text views, one view's background and two radio buttons. Both colours share one
+            // fade, so they reach the new theme on the same frame.
             9 -> {
                 val theme = (value as Number).toInt()
                 val view = primary as View
                 val content: View = view.findViewById<ConstraintLayout>(2131296427)
                 val fragment = secondary as ParentAccessRemovalFragment
-                content.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), ThemeColors.backgroundColorFor(theme))
+                // Views and colours are looked up once per emit, so a frame of the fade only paints.
+                val textViews = listOf<TextView>(
+                    view.findViewById<TextView>(2131296924),
+                    view.findViewById<TextView>(2131296921),
+                    view.findViewById<AppCompatRadioButton>(2131296755),
+                    view.findViewById<AppCompatRadioButton>(2131296754)
                 )
-                view.findViewById<TextView>(2131296924)
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<TextView>(2131296921)
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<View>(2131296481)
-                    .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<AppCompatRadioButton>(2131296755)
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<AppCompatRadioButton>(2131296754)
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
+                val accentView = view.findViewById<View>(2131296481)
+                val context = fragment.requireContext()
+                val target = intArrayOf(
+                    ContextCompat.getColor(context, ThemeColors.backgroundColorFor(theme)),
+                    ContextCompat.getColor(context, ThemeColors.textColorFor(theme))
+                )
+                fadeTo(target) { (backgroundColor, textColor) ->
+                    content.setBackgroundColor(backgroundColor)
+                    textViews.forEach { it.setTextColor(textColor) }
+                    accentView.setBackgroundColor(textColor)
+                }
             }
             else -> {
                 // Stores a theme when none is saved yet, then emits the stored theme.
